Tapping a shop info row can open the wrong page or crash. The click handler looks the entry up again by position when the tap happens, not when the row is drawn. The list is shared with the screen that loads it. If that list is refreshed, reordered or shortened before the adapter redraws, a tap opens whatever now sits at that index, or throws when the index is past the end. A tap should always open the entry whose title and image the row is showing, with that entry's id and title passed on.

Today getView builds a new anonymous View.OnClickListener on every bind and captures the final position. Inside onClick it calls shopInfos.get(position) twice, once for the id extra and once for the title extra. The comment above that block says this is on purpose: the extras reflect the list as it is when the tap happens. That is the weakness. What the user sees on the row was fixed at bind time through setText and displayImage. What the tap opens is decided later, from a list the adapter does not own.

The constructor keeps the caller's list by reference. Both callers hand in a loader's or manager's shopInfos field directly. So the list can probably change under the adapter, for example when a refresh clears and refills it, in the gap before notifyDataSetChanged redraws the rows. In that gap two things go wrong. If the list only shifts, the tap opens a different entry from the one shown. If it shrinks, the tap throws.

Take a list of three entries A, B and C. The row at position 2 shows C. The list is then reloaded and holds two entries, and the tap lands before the redraw. Today shopInfos.get(2) throws IndexOutOfBoundsException from inside onClick. If instead the list is reordered in place to B, A, C, tapping the top row that still shows A sends B's id and title to HelpWebActivity. With the fix, both cases open C and A respectively, the entries actually on screen.

The fix is to remember, per row, which entry was bound. ShopInfoHolder already holds the row's views and is recycled through the view tag, so it is the natural place for a SHOPINFO field. Each bind reads shopInfos.get(position) once into a local, stores it in the holder, and uses that local for the title and the image. This also removes the repeated lookups. The listener then reads the holder's entry at click time. A recycled row is rebound before it is shown again, so the stored entry always matches what the row displays.

Since the listener no longer needs position, it can be attached once, when the row view is inflated, rather than rebuilt on every bind. Holder is a reassigned local and cannot be captured, so I copy it into a final local for the anonymous class. I considered keeping the per-bind listener and just capturing the entry in a final local. That works too, but it still allocates a listener per bind. It also leaves the holder's views and the click target described in two places. Attaching once and reading from the holder keeps the row's state in one object.

The onClick body otherwise stays as it was. It builds the Intent for HelpWebActivity, puts "id" and "title" taken from the bound entry, starts the activity and calls overridePendingTransition with the same animations. The Activity cast is unchanged, and its comment moves with it. Both callers pass an Activity, so that still holds. I add an early return when the holder has no entry yet. That cannot normally happen, because getView stores the entry before returning the view. It is only a cheap safeguard so a stray tap never builds an Intent with nothing in it. The old comment describing click-time lookup by position becomes false and is replaced by one describing the new behaviour.

Nothing changes for the separator lines, getCount, getItem or getItemId. The layout and view ids stay the same, and so do the extras' keys. The shopInfos field and the constructor keep their names and types, so both callers compile and behave as before whenever the list is stable.

A test should bind three entries and take the view for position 2. It should then replace the list contents with two other entries without calling notifyDataSetChanged, and perform a click on the item layout. The started Intent should carry C's id and title, and nothing should throw. A second case should bind position 0, rebind the same convertView to position 1, then click, and expect the extras of the entry at position 1. That pins down that recycling updates the stored entry.

@@ -75,6 +75,12 @@
 		 */
 		View middleLineTop;
 		
+		/**
+		 * Entry this row currently shows; set on every bind and read by the click listener, so a
+		 * tap always opens the entry whose title and image are on screen.
+		 */
+		SHOPINFO shopInfo;
+		
 	}
 
 	@Override
@@ -92,6 +98,25 @@
 			holder.firstLine = convertView.findViewById(R.id.info_first_line);
 			holder.endLine = convertView.findViewById(R.id.info_end_line);
 			holder.middleLineTop = convertView.findViewById(R.id.info_middle_line_top);
+
+			// The listener is attached once per row view and reads the entry stored in the holder
+			// at click time, so a recycled row opens whatever it was last bound to.
+			final ShopInfoHolder rowHolder = holder;
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SHOPINFO info = rowHolder.shopInfo;
+					if (info == null) {
+						return;
+					}
+					Intent intent = new Intent(context, HelpWebActivity.class);
+					intent.putExtra("id", info.getId());
+					intent.putExtra("title", info.getTitle());
+					context.startActivity(intent);
+					// The cast below needs an Activity context.
+					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -114,23 +139,12 @@
 			holder.endLine.setVisibility(View.GONE);
 		}
 
-		holder.contentView.setText(shopInfos.get(position).getTitle());
-		ImageLoader2.getInstance().displayImage(holder.imageView, shopInfos.get(position).getImage(), 9002);
-
-		// The entry is read again by position at click time, so the extras reflect the list as it
-		// is when the tap happens. The cast below needs an Activity context.
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(context, HelpWebActivity.class);
-				intent.putExtra("id", shopInfos.get(position).getId());
-				intent.putExtra("title", shopInfos.get(position).getTitle());
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				
-			}
-		});
+		// The bound entry is kept in the holder so the click listener opens exactly what is shown,
+		// even if the shared list changes before the adapter is refreshed.
+		SHOPINFO info = shopInfos.get(position);
+		holder.shopInfo = info;
+		holder.contentView.setText(info.getTitle());
+		ImageLoader2.getInstance().displayImage(holder.imageView, info.getImage(), 9002);
 
 		return convertView;
 	}
